Every close icon variant in `CloseIconContent` carries its own copy of the rule that decides whether the composer may skip. The three plain icon variants also each spell out the full icon call, although they differ only in drawable and tint, and the numeric flags that go with the tint are repeated by hand. Changing the skip rule or the icon call therefore means matching edits in several branches. The skip decision should exist once for all indices, and each plain variant should state only its drawable and tint. Every index must keep drawing exactly what it draws today.

`invoke` is one `when` over `index`, and each of its four branches opens with the same test: `(changed and 3) == 2 && composer.x()`. If the test holds, the branch calls `composer.N()` and does nothing more. Nothing in that test depends on `index`, so the rule belongs to the call as a whole and not to any one variant. Only the first copy has a comment explaining it, so someone who starts reading at index 2 gets the condition without the reason for it.

The second repetition is in the icon calls for index 1, index 2 and the `else` branch. All three call `w0.z0_2.a` with a painter from `zj.m_2.r`, two nulls, a tint, the composer and two integers. Index 1 and `else` are the same except for the drawable. Index 2 uses the same drawable as `else`, but passes `0L` as the tint and 48 and 12 as the integers, where the other two pass 3120 and 4.

Those integers are the part I trust least to hand copying. They go together with the tint: 3120 and 4 appear with `AppColors.iconTint`, and 48 and 12 appear with `0L`. Probably they tell the callee which arguments were really supplied. If so, a new variant copied from index 2 and given a real tint, but left with 12, could have that tint ignored without any compile error. I want the pairing to follow from the tint, so that nobody has to remember it.

So I test for skipping once, before looking at `index`, and put the `when` inside the `else` of that test. The three plain variants then become one-line calls to a private `drawIcon`, which takes the composer, a drawable id and a nullable tint. A null tint means that the variant has none of its own. In that case `drawIcon` passes `0L` with 48 and 12, and otherwise it passes the given tint with 3120 and 4.

I considered an early `return` after `composer.N()` instead of nesting the `when`. It would work equally well, but the file already writes this decision as an `if` with an `else`. Nesting also has a practical benefit: the body for index 0 is already indented under an `if` inside a branch, so turning those two levels around leaves its lines at the depth they have now. The layout code there is order-sensitive, and I prefer not to move it when its behaviour is not in question.

I also considered passing the two integers to `drawIcon` as parameters. That would shorten the branches, but each one would still have to choose a matching pair, and the pairing is the thing I want to settle in one place. Using `0L` itself as the marker for a missing tint is the other shortcut, and I reject it because a real colour could have the value zero. With a nullable parameter, a tint of `0L` that a variant really supplies still gets 3120 and 4, and only null selects 48 and 12.

Index 0 does not go through `drawIcon`. Its icon call passes a padded, aligned modifier where the others pass null, and its last integer is 0 instead of 4 or 12. Supporting that would give the helper a second optional input for the sake of a single caller. It does share the value 3120, though, so I name that value `TINTED_FLAGS` and use the name in both places, with `UNTINTED_FLAGS` for 48. Both are private constants in the companion, so they add nothing that other code can call.

`drawIcon` needs the composer type in its signature, and that would be the third time the fully qualified `androidx.compose.runtime.o_2` is written out. The file already imports `p1_2` from the same package, so I import `o_2` as well and use the short name in the class header and in `invoke`. The type is the same, so anything that passes a `CloseIconContent` where such a function is expected is unaffected.

Take `closeIconBlack`, which is index 1, with `changed` equal to 2. Today the `when` selects branch 1 first, and `2 and 3` gives 2, so `composer.x()` is asked. If it returns true, `composer.N()` runs and nothing is drawn. In the new form the same test gives the same answer before the `when` is reached, so `composer.x()` is still asked once and `composer.N()` still runs once. With `changed` equal to 4, the masked value is 0, so `composer.x()` is not asked in either form and the icon is drawn.

For the drawing itself, take `closeIcon`, which is index 2, with `changed` equal to 4. Today it passes `ic_close`, two nulls, `0L`, the composer, 48 and 12. Through `drawIcon` with a null tint, the elvis operator yields `0L` and the two conditions yield 48 and 12, so the argument list is identical. An index of 7 falls to `else` as it does now and reaches the callee with `ic_close`, `AppColors.iconTint`, 3120 and 4.

One detail of ordering does shift. In the index 1 and `else` branches, `zj.m_2.r` runs before `AppColors.iconTint` is read, because the arguments are evaluated from left to right. With the helper, the tint is read when `drawIcon` is called, so it comes first. Both still happen within the same call to `invoke`, and reading a colour property probably has no side effect, so I don't expect a visible difference. It is still worth confirming that `iconTint` is a plain value.

Two comments need care. The file header says that every branch first checks whether the composer lets it skip, which stops being true, so it has to describe a single check made before the index is considered. The comment on the `else` branch says that index 1 uses the same tint and flags. The flags are no longer visible at that point, so the comment should mention only the tint. The remark about 48 and 12 moves to `drawIcon`, where those values are now chosen.

A test should pin down two things for each of the indices 0, 1, 2, 3 and one value outside that range. When `changed` has 2 in its low two bits and the composer allows skipping, nothing is emitted. When it does not allow skipping, the expected drawable appears with the expected tint. Index 2 deserves the closest look, since it is the only variant that takes the null path. A screenshot comparison of the four presets is probably the most practical form, because the flag values matter only through what ends up being drawn.

@@ -2,11 +2,12 @@
  * Renders one of four close icons, chosen by the index held in each shared companion instance.
  * Index 0 builds a full-size Box layout node by hand and aligns the circular close button inside
  * it with 12f padding. Indices 1 and 3 tint their icon with AppColors.iconTint, and index 2 passes
- * a 0L tint. Every branch first checks whether the composer lets it skip, and if it may, nothing
- * is emitted again.
+ * a 0L tint. A single check, made before the index is considered, asks whether the composer lets
+ * the call skip, and if it may, nothing is emitted again.
  */
 package app.remove.ui
 
+import androidx.compose.runtime.o_2
 import androidx.compose.runtime.p1_2
 import ixvelio.app.remove.R
 import theme.AppColors
@@ -14,11 +15,15 @@
 /**
  * Any index outside 0–2 falls to the else branch, so it draws the same icon as index 3.
  */
-class CloseIconContent(val index: Int) : (androidx.compose.runtime.o_2, Int) -> Unit {
+class CloseIconContent(val index: Int) : (o_2, Int) -> Unit {
     /**
      * Callers reuse these four preset instances instead of building new ones.
      */
     companion object {
+        // Flag values for icon calls that pass a tint of their own and for those that pass 0L.
+        private const val TINTED_FLAGS = 3120
+        private const val UNTINTED_FLAGS = 48
+
         @JvmField
         val closeButton = CloseIconContent(0)
 
@@ -32,14 +37,14 @@
         val closeIconFallback = CloseIconContent(3)
     }
 
-    override fun invoke(composer: androidx.compose.runtime.o_2, changed: Int) {
-        when (index) {
-            0 -> {
-                // When the low two change bits equal 2 and composer.x() allows skipping,
-                // composer.N() skips this call and keeps what it drew before.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+    override fun invoke(composer: o_2, changed: Int) {
+        // When the low two change bits equal 2 and composer.x() allows skipping,
+        // composer.N() skips this call and keeps what it drew before, whatever the index.
+        if ((changed and 3) == 2 && composer.x()) {
+            composer.N()
+        } else {
+            when (index) {
+                0 -> {
                     // Box filling the available space with the close button aligned inside it
                     val modifier = k1.m_2.a
                     val fillElement: k1.p_2 = androidx.compose.foundation.layout.d_2.c
@@ -78,57 +83,38 @@
                         androidx.compose.foundation.layout.d_2.i(boxScope.a(modifier, k1.c_2.c), 12f),
                         tint,
                         composer,
-                        3120,
+                        TINTED_FLAGS,
                         0
                     )
                     composer.p(true)
                 }
-            }
 
-            1 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
-                    // Index 1 draws ic_close_black_24dp with the app tint.
-                    w0.z0_2.a(
-                        zj.m_2.r(R.drawable.ic_close_black_24dp, composer, 6),
-                        null,
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        3120,
-                        4
-                    )
-                }
-            }
+                // Index 1 draws ic_close_black_24dp with the app tint.
+                1 -> drawIcon(composer, R.drawable.ic_close_black_24dp, AppColors.iconTint)
 
-            2 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
-                    // Index 2 draws ic_close with a 0L tint and different flag values (48 and 12)
-                    // from the tinted variants.
-                    w0.z0_2.a(zj.m_2.r(R.drawable.ic_close, composer, 6), null, null, 0L, composer, 48, 12)
-                }
-            }
+                // Index 2 draws ic_close without a tint of its own.
+                2 -> drawIcon(composer, R.drawable.ic_close, null)
 
-            else -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
-                    // Here the drawable is ic_close, while index 1 uses ic_close_black_24dp with
-                    // the same tint and flags.
-                    w0.z0_2.a(
-                        zj.m_2.r(R.drawable.ic_close, composer, 6),
-                        null,
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        3120,
-                        4
-                    )
-                }
+                // Here the drawable is ic_close, while index 1 uses ic_close_black_24dp with
+                // the same tint.
+                else -> drawIcon(composer, R.drawable.ic_close, AppColors.iconTint)
             }
         }
     }
+
+    /**
+     * Draws a plain icon. A null [tint] is passed on as 0L, and the flag values follow from whether
+     * a tint was given: 3120 and 4 with one, 48 and 12 without.
+     */
+    private fun drawIcon(composer: o_2, drawableId: Int, tint: Long?) {
+        w0.z0_2.a(
+            zj.m_2.r(drawableId, composer, 6),
+            null,
+            null,
+            tint ?: 0L,
+            composer,
+            if (tint == null) UNTINTED_FLAGS else TINTED_FLAGS,
+            if (tint == null) 12 else 4
+        )
+    }
 }
